Choosing a contact card in the picker sends it to the chat straight away. A mis-tap on the wrong contact therefore delivers somebody's details to another person or a whole group, and the user never gets a chance to stop it. After a card is picked, the user should be asked to confirm and should see which chat it is going to. Nothing may be sent until they agree, and declining must drop the card. The question must survive the screen being rebuilt, for example on rotation, so that a picked card is neither lost nor sent unasked.

At the moment onActivityResult takes the PersonalCardInfo out of the "personal_card_info" extra and hands it to sendPersonalCard in the very next statement. As the header comment says, that ends in a post on backgroundBus. The tap in the picker is therefore also the send as far as this fragment is concerned. A contact card is somebody else's personal data, and the target may be a group, so a slip here is worse than a slip in ordinary text. SelectVCardActivity could conceivably ask something of its own before returning; that still has to be checked, but it is probably just a selection screen, and this fragment is the one that holds the target.

I put the question between receiving the card and sending it. onActivityResult only stores the card in a pendingCard field, and a dialog decides what happens to it. Asking before the picker opens would be pointless, because the mistake being guarded against is the choice made inside it. I also don't make this a switch that is off by default: the fragment would go on sending unasked until some host turned it on, and the need is the same for every chat.

The dialog is shown from onResume and not directly from onActivityResult. Android delivers an activity result just before the resume, so the user sees the question as soon as the chat returns. The same place also serves a fragment that comes back with a card restored from saved state, so one path covers both cases. onPause dismisses the dialog, which avoids leaking its window when the activity is destroyed, but it leaves pendingCard alone. The next onResume then asks again. The small cost is that the dialog is rebuilt whenever the user leaves and returns while it is open.

For that to hold across a rebuild, the pending card has to go into the saved state beside the stanza type that is already restored there. The header describes PersonalCardInfo as serializable and it already arrives through getSerializable, so putSerializable under a new "pending_card" key fits. The existing keys stay as they are, and an older bundle without the new key simply restores no pending card.

Both buttons share one listener. It first copies pendingCard to a local and clears the field, then sends only when which is BUTTON_POSITIVE. Clearing on either answer matters, because a declined card left in the field would bring the question back on the next resume. For the same reason the dialog is not cancelable: Back or a tap outside would close it without reaching the listener, and the card would stay pending with no answer.

For the wording I use the fragment's own getTitle as the dialog title, the target's address as the message, and the platform's OK and Cancel labels. That needs no new string resources, and the address is what the user has to verify. A display name would read better, but a bare address is enough to tell one chat from another.

Take a pick made for alice@example.org. Under the present lines the card goes to sendPersonalCard inside onActivityResult and nothing is asked. Under the new lines pendingCard holds the card, onResume shows alice@example.org with OK and Cancel, OK sends the card once, and Cancel sends nothing. If the screen rotates while the question is open, the card is restored and the same question appears again. One fringe case shifts too: if the extra is present but holds null, today sendPersonalCard is called with null, whereas now there is nothing pending, so no dialog appears and nothing is sent.

A test should pin down that delivering a result alone posts nothing, that the positive button posts exactly one task with the picked card and the right target, and that the negative button posts none and does not ask again on the next resume. It should also save and recreate the fragment with a pending card, then check that the dialog returns and that confirming still sends.

@@ -2,12 +2,16 @@
  * Lets the user pick a contact card in SelectVCardActivity and sends it as a "card/personal"
  * message to the chat chosen in start. start remembers the target and whether it is a group, then
  * launches the picker under the code set with setRequestCode. onActivityResult reads a
- * serializable PersonalCardInfo from the "personal_card_info" extra and posts it on backgroundBus.
- * The target and stanza type go through the saved state and are restored in onCreate.
+ * serializable PersonalCardInfo from the "personal_card_info" extra and keeps it until the user
+ * confirms the target in a dialog shown by onResume; only then is it posted on backgroundBus.
+ * The target, stanza type and unconfirmed card go through the saved state and are restored in
+ * onCreate.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 
     private BareJid bareJid;
     private MessageType stanzaType;
+
+    // Picked but not yet confirmed by the user, null when there is nothing to ask.
+    private PersonalCardInfo pendingCard;
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isSessionCheckEnabled() {
@@ -69,10 +77,48 @@
             Bundle extras = data.getExtras();
             // A result without the card extra is dropped silently.
             if (extras.containsKey("personal_card_info")) {
-                PersonalCardInfo personalCardInfo = (PersonalCardInfo) extras.getSerializable("personal_card_info");
-                sendPersonalCard(personalCardInfo);
+                pendingCard = (PersonalCardInfo) extras.getSerializable("personal_card_info");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCard != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pendingCard is kept, so the next onResume asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showConfirmDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonalCardInfo personalCardInfo = pendingCard;
+                pendingCard = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendPersonalCard(personalCardInfo);
+                }
+            }
+        };
+        // Not cancelable: only the buttons clear pendingCard.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(String.valueOf(bareJid))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
@@ -87,11 +133,18 @@
             if (savedInstanceState.containsKey("stanza_type")) {
                 stanzaType = MessageType.valueOf(savedInstanceState.getString("stanza_type"));
             }
+
+            if (savedInstanceState.containsKey("pending_card")) {
+                pendingCard = (PersonalCardInfo) savedInstanceState.getSerializable("pending_card");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (pendingCard != null) {
+            outState.putSerializable("pending_card", pendingCard);
+        }
         if (bareJid != null) {
             outState.putString("bare_jid", bareJid.toString());
         }
